The AbiliTec evergreen rule builds every failure message the same long way. Four times it spells out the full resource bundle name, the message key and a parameter array. Three of those also repeat the rule's class name plus the cause's localized message, and then wrap the cause.

The copies have already drifted in layout. A new failure path, or a change to the bundle, means touching every copy and hoping none is missed.

Failures should keep exactly today's keys, message parameters and causes. Each failure path should say only which message it raises, with the common wording kept in one spot.

Today the rule raises an EMException from four places. The first is the check that the service response is a TCRMPartyIdentificationBObj, which resolves EXCEPTION_WRONG_INSTANCE with the response text. The second is the general catch in the public executeRules, which resolves EXCEPTION_RULE_FAILED. The last two are the catches in the private executeRules: one resolves EXCEPTION_TRANSACTION_FAILED for a DWLResponseException and the other resolves EXCEPTION_RULE_FAILED for any other exception.

Every one of them passes the bundle name "com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings" as a literal to ResourceBundleHelper.resolve. The three catch handlers also build the same two-element array: getClass().getName() followed by the caught exception's getLocalizedMessage(). They then pass the caught exception as the cause. The only thing that varies between those three is the key and the exception.

Because the literal is written out four times, a typo in one copy would quietly send that path to a missing bundle. The continuation lines are already aligned differently in some of the copies, which shows the copies are maintained independently.

I pull the bundle name into one constant, RESOURCE_BUNDLE, next to the existing message key constants. I add a small static resolveRuleMessage(key, params) that calls ResourceBundleHelper.resolve with that constant. On top of it sits createRuleException(key, cause), an instance method. It builds the EMException from the class name and the cause's localized message and keeps the cause.

The helper returns the exception rather than throwing it. That way each call site reads "throw createRuleException(...)", and the compiler still sees that the private executeRules cannot fall off the end of its catch blocks. The wrong-instance path has no cause and uses a different parameter array, so it uses resolveRuleMessage directly and keeps its single-argument EMException constructor.

I consider going further and folding the two catches of the private method into one. I reject that. They resolve different keys, and the comment explains why the DWLResponseException handler must come first. That comment stays, and both handlers shrink to one line each.

I also consider putting getClass().getName() into the static helper, but it needs the instance, so createRuleException stays non-static. Since it still calls getClass().getName() on this, a subclass of the rule still reports its own name, as it does now. The catch of EMException that rethrows unchanged sits above the general handler and stays as it is, so its comment remains true.

Nothing a caller observes should change: the keys, the order and content of the parameters, the cause, and the exception type. Take a DWLResponseException whose localized message is "tx failed". The present code resolves EXCEPTION_TRANSACTION_FAILED with { the rule's fully qualified class name, "tx failed" } and wraps that exception. The new code goes through createRuleException(EXCEPTION_TRANSACTION_FAILED, ce) and produces the same key, the same two values and the same cause.

Now take a null service response. The present code resolves EXCEPTION_WRONG_INSTANCE with { null }. The new code passes the same array through resolveRuleMessage and gets the same message.

One edge stays as before. A cause whose getLocalizedMessage() returns null puts null in the second slot, exactly as the inline arrays did. The helper adds no null handling of its own, so a null cause would fail the same way the inline code would. No call site ever passes one, because every cause is a caught exception.

A test should pin this down for three paths. A failing service controller should give an EMException whose cause is the original exception and whose message is the EXCEPTION_RULE_FAILED or EXCEPTION_TRANSACTION_FAILED text carrying the class name. A response of the wrong type should give the EXCEPTION_WRONG_INSTANCE text with the response string.

The change touches only the constant block, the wrong-instance throw, the general catch of the public method, the two catches of the private method, and the two new private helpers placed before escapeXml. The request XML, the next process date logic and the pending event are left alone.

@@ -63,6 +63,9 @@
 	private static final String EXCEPTION_WRONG_INSTANCE = "Exception_EverGreenAbilitecRule_WrongInstance";
     private static final String EXCEPTION_RULE_FAILED = "Exception_Shared_RuleFailed";
 	private static final String EXCEPTION_TRANSACTION_FAILED = "Exception_Shared_TransactionFailed";
+
+	// resource bundle holding the messages of this rule
+	private static final String RESOURCE_BUNDLE = "com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings";
     
 
 	/**
@@ -124,10 +127,7 @@
 				    if (!(serviceResponse instanceof TCRMPartyIdentificationBObj)) {
 						String errMsg = (serviceResponse == null) ? null : serviceResponse.toString();
 
-						throw new EMException(
-							ResourceBundleHelper.resolve("com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
-														  EXCEPTION_WRONG_INSTANCE,
-														  new Object[]{errMsg}));
+						throw new EMException(resolveRuleMessage(EXCEPTION_WRONG_INSTANCE, new Object[]{errMsg}));
 				    }
 				    TCRMPartyIdentificationBObj response = (TCRMPartyIdentificationBObj) serviceResponse;
 					
@@ -149,10 +149,7 @@
 				throw eme;
 		    }
 		    catch (Exception ex) {
-				throw new EMException(
-					ResourceBundleHelper.resolve("com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
-												  EXCEPTION_RULE_FAILED,
-												  new Object[]{getClass().getName(), ex.getLocalizedMessage()}), ex);
+				throw createRuleException(EXCEPTION_RULE_FAILED, ex);
 		    }
 		}
 		else {
@@ -231,17 +228,35 @@
 		catch (DWLResponseException ce) {
 			// This handler must precede the general catch, because DWLResponseException is an
 			// Exception.
-			throw new EMException(
-				ResourceBundleHelper.resolve("com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
-					  EXCEPTION_TRANSACTION_FAILED,
-					  new Object[]{getClass().getName(), ce.getLocalizedMessage()}), ce);
+			throw createRuleException(EXCEPTION_TRANSACTION_FAILED, ce);
 		} 
 		catch (Exception e) {
-			throw new EMException(
-				ResourceBundleHelper.resolve("com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
-					  EXCEPTION_RULE_FAILED,
-					  new Object[]{getClass().getName(), e.getLocalizedMessage()}), e);
+			throw createRuleException(EXCEPTION_RULE_FAILED, e);
 		} 
+    }
+
+    /**
+     * Resolves a message of this rule's resource bundle.
+     * 
+     * @param key message key
+     * @param params values substituted into the message
+     * @return String - the resolved message
+     */
+    private static String resolveRuleMessage(String key, Object[] params) {
+		return ResourceBundleHelper.resolve(RESOURCE_BUNDLE, key, params);
+    }
+
+    /**
+     * Builds the EMException for a failure of this rule. The message carries the class name
+     * and the localized message of the cause, which is kept as the cause of the new exception.
+     * 
+     * @param key message key
+     * @param cause the exception that made the rule fail
+     * @return EMException
+     */
+    private EMException createRuleException(String key, Exception cause) {
+		return new EMException(
+			resolveRuleMessage(key, new Object[]{getClass().getName(), cause.getLocalizedMessage()}), cause);
     }
 
     // escape a value placed inside the request XML
